The trip detail screen gives no hint of what went wrong when the trip handed to it is unusable. A missing selection, a missing map fragment or a trip with no fixes ends in a bare exception. Fixes out of time order give wrong start and end times with no warning. Start and end markers that do not sit at the route's ends pass silently. Each of these cases should leave a clear log message saying what is wrong with the trip. Nothing users see should change, and no crash should be hidden or turned into another error.

In onCreate the screen reads the trip from the static SpointApplication.mSelectedTimelineHistory and takes its fix list. It formats the timestamps of the first and last fix into the time text view and then calls getMapAsync on the map fragment. onMapReady joins the fixes in list order into a blue geodesic polyline. It places start and end markers from getStartPt and getEndPt and centres the camera on the start at zoom 15. The comments already name the assumptions behind this: the static must be set, the list must be non-empty and sorted by time, and the start and end points must match the list's ends. The code checks none of them and logs nothing.

When an assumption fails, the result is either a raw exception or a screen that is quietly wrong. A null trip gives a NullPointerException on getLocationDataList. An empty list gives an IndexOutOfBoundsException from points.get(0). A missing fragment gives a NullPointerException on getMapAsync. None of these says which of the inputs was bad. Out-of-order fixes and mismatched marker points cause no failure at all. The header shows wrong times, or a marker floats away from the line. The only way to find the cause is to inspect the data by hand.

I want logging, not new behaviour. The task rules out changing exceptions or results, so every path that throws today still throws at the same line. The log message just comes first. I keep the existing dereferences exactly as they are and put plain if blocks with Log.e in front of them. I do not return early from onCreate or finish the activity. That would hide the crash and change what the screen does, which is a separate decision that does not belong in a logging change.

For the trip I add a null check right after reading the static. It logs that mSelectedTimelineHistory is null. The comment there currently says the next line throws. After the check that is no longer literally true, so I reword it to say the cause is logged first and the line after the check still throws. The map fragment gets the same treatment: if findFragmentById returns null, an error names the timeline_detail_map id before getMapAsync fails.

The fix list gets a small private helper, logFixes, called before the time text is built. It logs an error if the list is null or empty, since no start or end time exists then. Otherwise it logs the count with the first and last timestamps at debug level. It then walks the list once and warns at the first fix whose timestamp is earlier than the one before it. It stops there, because one warning is enough to explain wrong times and a badly drawn route. Warning for every pair would flood the log on a long trip. The helper only reads the list, so what the screen shows cannot change.

For the markers I fetch the list again in onMapReady. If it is non-empty, a second helper, logEndMismatch, builds a LatLng from the first or last fix and compares it with getStartPt or getEndPt. A null point and an unequal point each get a warning that names which end is affected and the fix's position, and the unequal one also names the marker's position. LatLng.equals compares the coordinates exactly. A start point stored with slightly different rounding would therefore warn even though it is close to the fix. I accept that, since the warning only flags the difference for a reader and decides nothing. The comment above the markers gains a note that a mismatch is logged. onMapReady also gets a debug line with the number of fixes it is about to draw.

Here is an example. Take a trip whose list holds two fixes with timestamps 1000 and then 900. Today the header shows the time for 1000 as the start and 900 as the end, and nothing is logged. With the new lines the same text appears. The debug line reports 2 fixes, first at 1000, last at 900. A warning follows that fix 1 at 900 is earlier than fix 0 at 1000, so the start and end times and the route order may be wrong.

A second example is a trip with an empty list. Today points.get(0) throws IndexOutOfBoundsException with no context. With the new lines logFixes first logs that the selected trip has no fixes. Then the same points.get(0) throws the same exception. If the static is null, the new error names the static field, and getLocationDataList then throws the NullPointerException it throws today. logFixes is never reached in that case.

Nothing outside this screen has to change. The adapter and the profile screen only start the activity with an intent, and the class name and its public methods stay as they are. The work needs android.util.Log imported and a TAG constant. Everything else uses calls the file already makes: getTimestamp, getLatitude, getLongitude, getStartPt, getEndPt and the LatLng constructor. The timestamp comparison works whether getTimestamp returns a primitive or a boxed long, which I still have to check in the model class.

A test should pin down that behaviour is unchanged: a null trip, an empty list and a missing fragment still throw the same exception types as before. It should also check the new messages. An out-of-order list produces exactly one warning, naming the first out-of-order fix. A sorted list produces none. A start point that differs from the first fix produces the start warning and not the end one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,8 @@
  */
 public class TimelineDetailActivity extends BaseActivity implements OnMapReadyCallback {
 
+    private static final String TAG = "TimelineDetailActivity";
+
     /**
      * Set once in onCreate and read again in onMapReady, because the map callback does not receive
      * the trip as an argument.
@@ -50,9 +53,14 @@
         setContentView(R.layout.activity_timeline_detail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.timeline_detail_title);
-        // If no trip was selected this is null, and the next line throws.
         mTimelineHistory = SpointApplication.mSelectedTimelineHistory;
+        // If no trip was selected this is null; the cause is logged first, and the line after the
+        // check still throws.
+        if (mTimelineHistory == null) {
+            Log.e(TAG, "onCreate: no trip selected, SpointApplication.mSelectedTimelineHistory is null");
+        }
         List<LocationData> points = mTimelineHistory.getLocationDataList();
+        logFixes(points);
         // Weekday, abbreviated month and day, then 12-hour time with an AM/PM marker, in the
         // device's locale.
         SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d, hh:mm a", Locale.getDefault());
@@ -63,12 +71,16 @@
         time.setText(getString(R.string.timeline_detail_time, format.format(new Date(points.get(0).getTimestamp())),
                 format.format(new Date(points.get(points.size() - 1).getTimestamp()))));
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.timeline_detail_map);
+        if (mapFragment == null) {
+            Log.e(TAG, "onCreate: no map fragment with id timeline_detail_map in the layout");
+        }
         // onMapReady is called later, on the main thread, once the map is available.
         mapFragment.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
+        Log.d(TAG, "onMapReady: drawing " + mTimelineHistory.getLocationDataList().size() + " fixes");
         PolylineOptions route = new PolylineOptions();
         route.width(5);
         route.color(Color.BLUE);
@@ -81,11 +93,55 @@
         }
         googleMap.addPolyline(route);
         // Marker positions come from getStartPt and getEndPt, not from the list, so they sit at
-        // the route's ends only if the trip keeps those in step with its fixes.
+        // the route's ends only if the trip keeps those in step with its fixes; a mismatch is
+        // logged.
+        List<LocationData> points = mTimelineHistory.getLocationDataList();
+        if (!points.isEmpty()) {
+            logEndMismatch("start", mTimelineHistory.getStartPt(), points.get(0));
+            logEndMismatch("end", mTimelineHistory.getEndPt(), points.get(points.size() - 1));
+        }
         googleMap.addMarker(new MarkerOptions().position(mTimelineHistory.getStartPt()).title(getString(R.string.timeline_detail_start)));
         googleMap.addMarker(new MarkerOptions().position(mTimelineHistory.getEndPt()).title(getString(R.string.timeline_detail_end)));
         // Zoom 15 is roughly street level, and the camera centres on the start, so a long route
         // may run off screen.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mTimelineHistory.getStartPt(), 15));
     }
+
+    /**
+     * Logs the shape of the trip's fix list before it is used, so that a missing or empty list or
+     * fixes out of time order can be told apart from a display fault. Changes nothing.
+     */
+    private void logFixes(List<LocationData> points) {
+        if (points == null) {
+            Log.e(TAG, "logFixes: the selected trip has no fix list");
+            return;
+        }
+        if (points.isEmpty()) {
+            Log.e(TAG, "logFixes: the selected trip has no fixes, so it has no start or end time");
+            return;
+        }
+        Log.d(TAG, "logFixes: " + points.size() + " fixes, first at " + points.get(0).getTimestamp()
+                + ", last at " + points.get(points.size() - 1).getTimestamp());
+        for (int i = 1; i < points.size(); i++) {
+            if (points.get(i).getTimestamp() < points.get(i - 1).getTimestamp()) {
+                Log.w(TAG, "logFixes: fix " + i + " at " + points.get(i).getTimestamp()
+                        + " is earlier than fix " + (i - 1) + " at " + points.get(i - 1).getTimestamp()
+                        + ", so the start and end times and the route order may be wrong");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when a marker position differs from the fix at that end of the route, since
+     * the marker then does not sit where the drawn line starts or ends.
+     */
+    private void logEndMismatch(String end, LatLng marker, LocationData fix) {
+        LatLng fixPosition = new LatLng(fix.getLatitude(), fix.getLongitude());
+        if (marker == null) {
+            Log.w(TAG, "onMapReady: the trip has no " + end + " point, while its " + end + " fix is at " + fixPosition);
+        } else if (!marker.equals(fixPosition)) {
+            Log.w(TAG, "onMapReady: " + end + " marker at " + marker + " differs from the " + end + " fix at " + fixPosition);
+        }
+    }
 }
